CollectionFactory.rehash is meant to repair a map after the hash codes of its keys have changed, but today it does more than that. It discards the map's iteration order, so a LinkedHashMap comes back in an arbitrary order. When two keys have become equal, which value survives is left to chance. It also keeps using the map's own entry objects after clearing the map, which the Map.Entry contract leaves undefined. Rehashing should keep the map's existing iteration order and choose predictably between colliding keys. It should also work for any map that supports clear and put.

The rehash helper copies the map's entry view into a HashSet of Map.Entry, clears the map, and puts every copied entry back. The copy is needed, because the entry view is live and clearing the map would empty it mid-iteration. The problem is the kind of copy. A HashSet has no defined order, and its order depends on each entry's hash code. For an entry that is the hash of the key combined with the hash of the value. So the put calls after clear() happen in an order unrelated to the order the map had.

For a plain HashMap this makes no difference. A LinkedHashMap is different, since its whole point is insertion or access order, and rehash quietly scrambles it. Say a LinkedHashMap holds reactions r1, r2 and r3, inserted in that order, and r2's name-based hash code has changed. After the current rehash the map iterates in whatever order the HashSet buckets produce, which follows the entry hash codes and not r1, r2, r3. A caller that rehashes a display-ordered map after a rename ends up with a reordered map and has no idea why.

The second weakness is one the existing comment already admits. If two keys have become equal, the value that wins "depends on the unspecified HashSet order". Take keys a and b, with a before b in the map and values 1 and 2. If they now compare equal, the map ends up holding either 1 or 2, and the outcome can change whenever the hash codes change. A helper whose job is to repair a map should not add a coin toss.

The third weakness is subtler. The HashSet holds the map's own entry objects, not copies of their contents. The Map.Entry contract says an entry's behaviour is undefined once the backing map has been changed other than through setValue, and the helper calls map.clear() and then reads getKey and getValue from exactly those entries. A HashMap happens to leave its nodes intact, so this works there. It is still a dependency on an implementation detail, and maps that reuse or invalidate their entry objects would probably yield wrong keys or values, or throw.

The fix for all three is to snapshot the entries into an ArrayList before clearing. Each element becomes a detached AbstractMap.SimpleImmutableEntry built from the key and value as they are right now. The list keeps the map's iteration order. Each snapshot owns its key and value references, so nothing relies on the map's entries surviving clear(). Putting them back in list order gives a LinkedHashMap back its old order. When two keys now collide, the later one in that order is applied last, just as putAll behaves. I size the list with map.size() to avoid regrowth, since these maps can hold thousands of reactions.

One alternative the code suggests is to keep the HashSet and only swap it for a LinkedHashSet. That would preserve order, but it still hashes the original entry objects and still reads them after clear(). It would also still merge two entries that have become equal in both key and value, which is harmless but pointless. Another option is copying into a new map of the same type and then calling putAll. That needs reflection or a constructor choice this helper has no grounds to make, and it would not change the caller's instance in place, which is what rehash promises. A list of immutable pairs is the smallest thing that is correct for any mutable map.

Now the exact collision result. With a LinkedHashMap or HashMap, a is put first and b second. Since b equals a, the map keeps the key object a in a's position and replaces its value with b's. The map therefore holds a mapped to 2. Under the current code it holds either a or b mapped to 1 or 2, depending on the HashSet. I write this rule into the Javadoc so callers know which value survives. For an access-ordered LinkedHashMap the re-insertion order is the iteration order before the call, so the access order is kept as well. A SortedMap does not need rehashing, but calling the helper on one stays harmless, since the comparator decides placement either way.

Other edits follow from this. HashSet and Set were used only by this method, so they are no longer needed, and AbstractMap has to be imported. The old inline comment about the unspecified HashSet order becomes false and is replaced. The method's Javadoc and the file's header comment, which only say that every entry is re-inserted, now also state that iteration order is kept. The signature stays the same, so any existing callers compile and behave as before on plain HashMaps.

A test should build a LinkedHashMap with a few keys whose hash codes can be changed, change one, and call rehash. It should assert that get finds every key and that iteration order is unchanged. A second case makes two keys equal, the earlier mapped to 1 and the later to 2, and checks that the map afterwards has size one, maps to 2, and keeps the earlier key object. An empty map should pass through unchanged. A map containing a null key or null value should also round-trip, because SimpleImmutableEntry accepts nulls.

@@ -3,7 +3,7 @@
  * SortedNameableList and SortedNameableSet instances. Pathways go into plain ArrayLists, which
  * keep insertion order. The listenable factories wrap an existing list or sorted set together with
  * a listener adapter, so that changes to the elements reach the wrapper. The rehash method
- * re-inserts every entry of a map.
+ * re-inserts every entry of a map in the map's own iteration order.
  */
 package yana.app.model.containerModel;
 
@@ -14,11 +14,10 @@
 import com.zenvitor.containerModel.impl.ListenableListImpl;
 import com.zenvitor.containerModel.impl.ListenableSortedSetImpl;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
 
 import yana.app.model.IMetabolite;
@@ -76,17 +75,25 @@
 	/**
 	 * Re-inserts all entries of the map, so that keys whose hash codes
 	 * have changed are placed correctly again.
+	 * <p>
+	 * The entries are re-inserted in the map's iteration order before the call, so a map with a
+	 * defined order, such as a LinkedHashMap, keeps that order. If two keys have become equal,
+	 * the value of the one that came later in that order is kept, as with putAll.
 	 * 
 	 * @param map the map to rehash
 	 */
 	public static <K, V> void rehash(Map<K, V> map){
 		// Entries are copied first because clearing the map would also empty the entry view that
-		// is being iterated.
-		Set<Map.Entry<K, V>> set = new HashSet<Map.Entry<K, V>>(map.entrySet());
-		// Clearing and then putting places each key by its current hash code. If two keys have
-		// become equal, the value kept depends on the unspecified HashSet order.
+		// is being iterated. They are copied into detached pairs, because the behaviour of the
+		// map's own entries is undefined once the map has been cleared. The list keeps the map's
+		// iteration order.
+		List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(map.size());
+		for(Map.Entry<K, V> entry : map.entrySet())
+			entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry.getKey(), entry.getValue()));
+		// Clearing and then putting places each key by its current hash code, in the original
+		// order. If two keys have become equal, the later put replaces the value of the earlier.
 		map.clear();
-		for(Map.Entry<K, V> entry : set)
+		for(Map.Entry<K, V> entry : entries)
 			map.put(entry.getKey(), entry.getValue());
 	}
 }
